The connection tests only ever ask for one location and one bandwidth, because the helper that creates connections fixes both. A service or client that ignored those two fields and always answered with the same pair would still pass every check on them. Tests should be able to ask for a different location and bandwidth, while those that do not care stay as short as they are now. Creating, describing and deleting should each be checked with a second pair, so that losing or mixing up these values makes a test fail.

The `create` helper takes a name and tag pairs, and it writes `location = "EqDC2"` and `bandwidth = "1Gbps"` straight into the `CreateConnectionRequest` builder. Its KDoc says so openly: the location and bandwidth are fixed. A test that goes through `create` therefore has no way to ask for anything else, short of building the whole request itself.

This weakens the assertions that follow. The create test compares `created.location` with `"EqDC2"` and `created.bandwidth` with `"1Gbps"`, which are exactly the constants in the helper. If the service dropped both fields and filled in that same pair, or if the client deserialized them wrongly in a way that happened to give these strings, the comparison would still hold. A value that never varies cannot show that it travelled from the request to the response.

The smallest remedy is to make both values parameters of `create`, with today's strings as defaults. A call such as `create("near")` still sends `EqDC2` and `1Gbps`, so callers that only care about a name or tags need no attention. The call `create("far", location = "EqSV5", bandwidth = "10Gbps")` does not compile under the present signature, and with the new one it sends exactly those two strings.

The position of the parameters matters because of `vararg tags`. If `location` came second, a call that passes a tag pair right after the name would try to bind a `Pair` to a `String` and stop compiling. Placing both options after the vararg avoids this. Kotlin then requires them to be passed by name, which suits two strings that would be easy to swap, and the KDoc should say that they are passed by name.

Inside the builder lambda the parameter names now coincide with the builder's properties. An unqualified `location` refers to the function parameter, so the assignment has to read `this.location = location`, and the same goes for `bandwidth`. The helper already does this with `this.tags = tags.map { ... }`, so the style is familiar. Calling the parameters something else would avoid the clash, but the calls would then no longer use the names that the request itself uses.

I could instead write full `CreateConnectionRequest` blocks in the new cases and leave the helper alone. That would repeat the name, location and bandwidth assignments in three places and hide the two values that matter among the rest. I could also change the fixed constants to another pair, but that only moves the problem, since the tests would still know just one pair. Defaults keep the existing checks as they are and let the new ones vary only what they are about.

For creation, one case with `EqSV5` and `10Gbps` is enough. Neither string equals its default, so a response that always carries `EqDC2` and `1Gbps` fails on the location and, if that were right, on the bandwidth. I keep this separate from the existing create case, so that the default pair stays checked there and a failure points at the values that were asked for explicitly.

Describing needs two connections that differ, because a single record cannot reveal that values have been mixed up between records. With `near` created at the defaults and `far` at the second pair, an unfiltered describe should give `EqDC2` with `1Gbps` first and `EqSV5` with `10Gbps` second. Comparing location and bandwidth as pairs also catches the case where each value is present but attached to the wrong connection. The order can be relied on, because the existing comparison of ids already expects the unfiltered list in creation order. A lookup by the id of `far` then has to give the second pair too, since filtering may well take a different path through the service.

Deletion is the remaining place where the values could get lost. The existing test already expects the record to be described after the delete with the state `Deleted`, but it says nothing about the other fields. A service that replaced the record with a bare id and state would pass that check. Creating the connection with the second pair, deleting it and describing it again shows whether the location and bandwidth survive. I assert on the described record rather than on the delete response, because what is stored is the point here. The state is asserted in the same case, so the test cannot pass on a record that was never deleted.

The service probably accepts any location and bandwidth string and stores it as given. I still have to check that it does not restrict these values, since the new cases rely on `EqSV5` and `10Gbps` being accepted. The opening comment of the test class should also mention that more than one location and bandwidth is used, because that is now part of what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Drives connection create, describe and delete through the client against the service that
- * StandInTest starts for each test instance. It then checks how failures are typed. A service
+ * StandInTest starts for each test instance. More than one location and bandwidth is used, to show
+ * that both are carried through. It then checks how failures are typed. A service
  * error arrives as DirectConnectClientException carrying code, message and status. A non-JSON
  * error body from a bare local HTTP server arrives as the base DirectConnectException.
  */
@@ -22,13 +23,18 @@
 
 class ConnectionsTest : StandInTest() {
     /**
-     * The location and bandwidth are fixed. Tags become Tag objects in the order given, and no
-     * pairs yield an empty list.
+     * The location and bandwidth have defaults, and a test that needs other values passes them by
+     * name. Tags become Tag objects in the order given, and no pairs yield an empty list.
      */
-    private suspend fun DirectConnectClient.create(name: String, vararg tags: Pair<String, String>) = createConnection(CreateConnectionRequest {
+    private suspend fun DirectConnectClient.create(
+        name: String,
+        vararg tags: Pair<String, String>,
+        location: String = "EqDC2",
+        bandwidth: String = "1Gbps",
+    ) = createConnection(CreateConnectionRequest {
         connectionName = name
-        location = "EqDC2"
-        bandwidth = "1Gbps"
+        this.location = location
+        this.bandwidth = bandwidth
         this.tags = tags.map { (k, v) -> Tag { key = k; value = v } }
     })
 
@@ -45,6 +51,15 @@
     }
 
     @Test
+    fun createConnectionReturnsTheLocationAndBandwidthAskedFor() = test {
+        // Neither value is a default of create, so a response with a constant pair fails here.
+        val created = create("branch", location = "EqSV5", bandwidth = "10Gbps")
+        assertEquals("branch", created.connectionName)
+        assertEquals("EqSV5", created.location)
+        assertEquals("10Gbps", created.bandwidth)
+    }
+
+    @Test
     fun describeConnectionsListsAllOrTheOneNamed() = test {
         val first = create("a").connectionId
         val second = create("b").connectionId
@@ -56,6 +71,18 @@
     }
 
     @Test
+    fun describeConnectionsKeepsEachLocationAndBandwidth() = test {
+        create("near")
+        val far = create("far", location = "EqSV5", bandwidth = "10Gbps").connectionId
+        // Comparing pairs also catches values that end up on the wrong connection.
+        val all = describeConnections(DescribeConnectionsRequest {}).connections!!
+        assertEquals(listOf("EqDC2" to "1Gbps", "EqSV5" to "10Gbps"), all.map { it.location to it.bandwidth })
+        val one = describeConnections(DescribeConnectionsRequest { connectionId = far }).connections!!.single()
+        assertEquals("EqSV5", one.location)
+        assertEquals("10Gbps", one.bandwidth)
+    }
+
+    @Test
     fun deleteConnectionMarksItDeleted() = test {
         val id = create("gone").connectionId
         val deleted = deleteConnection(DeleteConnectionRequest { connectionId = id })
@@ -63,6 +90,17 @@
         assertEquals(ConnectionState.Deleted, deleted.connectionState)
         // After delete, the record is still described, now with state Deleted.
         assertEquals(ConnectionState.Deleted, describeConnections(DescribeConnectionsRequest { connectionId = id }).connections!!.single().connectionState)
+    }
+
+    @Test
+    fun deletedConnectionKeepsItsLocationAndBandwidth() = test {
+        val id = create("gone", location = "EqSV5", bandwidth = "10Gbps").connectionId
+        deleteConnection(DeleteConnectionRequest { connectionId = id })
+        // Delete changes the state of the record and must not reset its other fields.
+        val described = describeConnections(DescribeConnectionsRequest { connectionId = id }).connections!!.single()
+        assertEquals(ConnectionState.Deleted, described.connectionState)
+        assertEquals("EqSV5", described.location)
+        assertEquals("10Gbps", described.bandwidth)
     }
 
     @Test
